The time label on the vertical chart slider is hard to read on longer bar types. Hourly, four-hour and eight-hour bars show only HH:mm, so on a chart that spans several days the same "08:00" appears on many bars and the user cannot tell which day is under the line. Month bars show MM/dd, which gives a meaningless day and no year. The label should include the day for hour-based bars and show year and month for month bars. The three positioning paths should also find the bar the same way, clearing the label whenever the chart has no data.

The slider label is built in one place, showBarTime, from a single switch over the current bar type. Every bar type from TICK up to EIGHT_HOUR is formatted with the shared "HH:mm" pattern. DAY, WEEK and MONTH all use "MM/dd". Any other bar type falls out of the switch and leaves the label as it was. A null bar blanks the label.

The weakness is in how the switch groups the bar types. For one-minute to thirty-minute bars a clock time is enough, because the visible range rarely crosses many days. With eight-hour bars, though, a day holds only three bars, and every day repeats the same three clock times. Suppose the line rests on a bar dated 5 March at 16:00. Today the label reads "16:00", which is the same as the label for 4 March, 6 March and every other day on screen. The label is meant to tell the user where they are, and here it cannot. One-hour and four-hour bars have the same problem on a smaller scale.

Month bars have the opposite problem. A month bar for March 2024 is probably dated on the first day of the month, so today the label reads "03/01". The "01" carries no information. The year, which is what distinguishes one March from the next on a long monthly chart, is missing. "2024/03" is what a reader of a monthly chart expects.

So I want four formats instead of two. Tick and minute bars up to thirty minutes keep "HH:mm". Hour, four-hour and eight-hour bars get "MM/dd HH:mm". Day and week bars keep "MM/dd". Month bars get "yyyy/MM". For the two examples above, the eight-hour bar now reads "03/05 16:00" and the month bar reads "2024/03". A five-minute bar at 09:35 still reads "09:35", and a daily bar on 5 March still reads "03/05".

I keep these as static SimpleDateFormat constants next to the existing two, with the same Locale.JAPAN and no explicit time zone. That keeps them consistent with the current formats, so the day shown in "MM/dd HH:mm" is computed in the same zone as today's clock time. The formats are used only from view callbacks, so sharing static instances as the class already does needs no new handling.

Rather than growing the switch in showBarTime into four branches that each call setText, I split the choice of format from the act of setting the text. A private helper switches on chartHost.getSetting().getBarType() and returns the DateFormat for that bar type. Its default branch returns null for any bar type it does not list. showBarTime then blanks the label for a null bar and returns. Otherwise it asks for the format and sets the text only when a format exists. This keeps the existing rule that unlisted bar types leave the previous text in place, and the comment that states that rule moves to where the null check now lives. The bar type is still read only when a bar exists, as it is now, so an empty chart never consults the setting.

The second half of the work is the lookup that feeds showBarTime. It is written out three times, in applyLinePosition, dragToX and setLineX, and the copies have drifted. applyLinePosition calls getDataAt with no check on the dataset size, while the other two first test getTimeDataset().getCount() > 0. applyLinePosition casts the result of getDataAt to PriceBar, while the other two cast it to IndicatorSnapshot and then store it in a PriceBar variable. All three fall back to findBarAt when getDataAt gives null. If I change how the label looks, I want one path to the bar so that a slider placed programmatically, dragged, or snapped always shows the same thing for the same position.

I therefore add a private helper that returns the bar under the line. It returns null straight away when the time dataset is empty. Otherwise it reads getLinePosition() once, calls getDataAt, and falls back to findBarAt. The three overrides call their super method first, as they do today, and then pass this helper's result to showBarTime. setLineX keeps its guard that compares getXValue() before and after the move, including the existing note that NaN compares unequal when snapping is off. Only the body inside the guard shrinks.

For the cast I use PriceBar rather than IndicatorSnapshot. The IndicatorSnapshot result is already assigned to a PriceBar variable, so IndicatorSnapshot is a PriceBar and every value that passed the old cast also passes the new one. The PriceBar cast is also what applyLinePosition already uses. The only difference is that a PriceBar from getDataAt that is not an IndicatorSnapshot would no longer throw in dragToX or setLineX. I think that is a correction rather than a risk. With the last use gone, the IndicatorSnapshot import goes as well.

There is one visible change in applyLinePosition. With an empty dataset it now skips getDataAt and findBarAt and clears the label directly. The existing comment on showBarTime already says that an empty dataset should blank the label, so findBarAt probably returns null in that case anyway. The new path reaches the same result without relying on how those base-class methods treat an empty canvas. I still should check that findBarAt really returns null there. For a non-empty dataset all three paths call the same methods in the same order as before, except that applyLinePosition now checks the dataset count first.

I considered a smarter label that adds the date to intraday bars only when the bar's day differs from the newest bar's day. That would need access to the dataset's last bar and some day arithmetic. The label would also change shape as the user drags across midnight, which I think is more distracting than a fixed format. A fixed format per bar type is predictable and fits the way the class already works. I also thought about making month bars use the same "MM/dd" as daily bars for consistency, but the day part of a monthly bar is noise, so "yyyy/MM" is the better trade.

I also left TICK on "HH:mm" even though ticks can share a minute. Showing seconds is a separate decision about tick charts that this task does not ask for.

The class header comment currently describes the two formats and the three paths, each with its own getDataAt and findBarAt lookup. Both descriptions become false, so I rewrite it to list the four formats and to say that the three paths share one lookup that clears the label on an empty chart. The comment in dragToX about an empty dataset still holds, and I reword it to refer to the shared lookup.

A test for this view should pin down the four formats. Setting the bar type to FIVE_MINUTES, EIGHT_HOUR, WEEK and MONTH in turn, with a bar dated 2024-03-05 16:00 under the line, should give "16:00", "03/05 16:00", "03/05" and "2024/03" respectively. Another case should clear the label through applyLinePosition, dragToX and setLineX alike when the dataset is empty. One more should check that a bar type outside the switch leaves the previous text unchanged. Finally, a setLineX call that does not change the snapped index should leave the label untouched.

@@ -1,9 +1,11 @@
 /*
  * Adds a label to the vertical slider, pointerText, that shows the time of the bar under the line.
- * The time is formatted HH:mm for tick to eight-hour bars and MM/dd for day, week and month bars.
+ * The time is formatted HH:mm for tick to thirty-minute bars, MM/dd HH:mm for hour to eight-hour
+ * bars, MM/dd for day and week bars and yyyy/MM for month bars.
  * Three positioning paths of the base class are extended: applyLinePosition, dragToX and setLineX.
- * Each looks up the bar at the line with getDataAt, falls back to findBarAt when nothing is found,
- * and passes the result to showBarTime.
+ * All three share barAtLine, which looks up the bar at the line with getDataAt, falls back to
+ * findBarAt when nothing is found and gives null for an empty dataset. The result is passed to
+ * showBarTime.
  */
 package jp.co.alravel.pharos.object;
 
@@ -16,8 +18,6 @@
 
 import jp.co.alravel.pharos.R;
 
-import indicator.snapshot.IndicatorSnapshot;
-
 import chart.time.PriceBar;
 
 public class VerticalDateSliderView extends VerticalSliderView {
@@ -26,6 +26,12 @@
   private static final DateFormat timeFormat = new SimpleDateFormat( "HH:mm",
       Locale.JAPAN );
   private static final DateFormat dateFormat = new SimpleDateFormat( "MM/dd",
+      Locale.JAPAN );
+  // 1時間足以上の分足は日付も表示する
+  private static final DateFormat dateTimeFormat = new SimpleDateFormat(
+      "MM/dd HH:mm", Locale.JAPAN );
+  // 月足は年月を表示する
+  private static final DateFormat monthFormat = new SimpleDateFormat( "yyyy/MM",
       Locale.JAPAN );
 
   /**
@@ -42,61 +48,72 @@
     // A null bar, such as the result for an empty dataset, blanks the label.
     if ( snapshot == null ) {
       pointerText.setText( "" );
-    } else {
-      // Bar types not listed in this switch leave the previous text in place.
-      switch ( chartHost.getSetting().getBarType() ) {
-      case TICK:
-      case MINUTE:
-      case FIVE_MINUTES:
-      case FIFTEEN_MINUTES:
-      case THIRTY_MINUTES:
-      case HOUR:
-      case FOUR_HOUR:
-      case EIGHT_HOUR:
-        pointerText.setText( timeFormat.format( snapshot.date ) );
-        break;
-      case DAY:
-      case WEEK:
-      case MONTH:
-        pointerText.setText( dateFormat.format( snapshot.date ) );
-        break;
-      }
+      return;
     }
+    final DateFormat format = formatForBarType();
+    // Bar types without a format leave the previous text in place.
+    if ( format != null ) {
+      pointerText.setText( format.format( snapshot.date ) );
+    }
+  }
 
+  /**
+   * Chooses the label format for the current bar type.
+   * Tick to thirty-minute bars show HH:mm, hour to eight-hour bars add the day as MM/dd HH:mm,
+   * day and week bars show MM/dd and month bars show yyyy/MM.
+   * Returns null for bar types not listed here.
+   */
+  private DateFormat formatForBarType() {
+    switch ( chartHost.getSetting().getBarType() ) {
+    case TICK:
+    case MINUTE:
+    case FIVE_MINUTES:
+    case FIFTEEN_MINUTES:
+    case THIRTY_MINUTES:
+      return timeFormat;
+    case HOUR:
+    case FOUR_HOUR:
+    case EIGHT_HOUR:
+      return dateTimeFormat;
+    case DAY:
+    case WEEK:
+      return dateFormat;
+    case MONTH:
+      return monthFormat;
+    default:
+      return null;
+    }
+  }
+
+  /**
+   * Looks up the bar under the line with getDataAt and falls back to findBarAt, which supplies the
+   * last bar or an Ichimoku future point. Returns null when the dataset is empty.
+   */
+  private PriceBar barAtLine() {
+    if ( chartHost.getCanvas().getTimeDataset().getCount() <= 0 ) {
+      return null;
+    }
+    // スライドバーの位置に対応するデータを取得
+    final float lineX = getLinePosition();
+    PriceBar snapshot = (PriceBar) chartHost.getCanvas().getDataAt( lineX );
+    if ( snapshot == null ) {
+      snapshot = findBarAt( lineX );
+    }
+    return snapshot;
   }
 
   @Override
   public void applyLinePosition() {
     // super updates the data window and the saved X value before the time label is refreshed here.
     super.applyLinePosition();
-    final float lineX = getLinePosition();
-    // スライドバーの位置に対応するデータを取得
-    PriceBar snapshot =
-        (PriceBar) chartHost.getCanvas().getDataAt(
-            lineX );
-    // When getDataAt gives nothing, findBarAt supplies the last bar or an Ichimoku future point.
-    if ( snapshot == null ) {
-      snapshot = findBarAt( lineX );
-    }
-
-    showBarTime( snapshot );
+    showBarTime( barAtLine() );
   }
 
   @Override
   protected void dragToX( float x ) {
     super.dragToX( x );
-    PriceBar snapshot = null;
-    // With an empty dataset snapshot stays null, so the label is cleared.
-    if ( chartHost.getCanvas().getTimeDataset().getCount() > 0 ) {
-      // スライドバーの位置に対応するデータを取得
-      final float lineX = getLinePosition();
-      snapshot = (IndicatorSnapshot) chartHost.getCanvas().getDataAt( lineX );
-      if ( snapshot == null ) {
-        snapshot = findBarAt( lineX );
-      }
-    }
-
-    showBarTime( snapshot );
+    // With an empty dataset barAtLine gives null, so the label is cleared.
+    showBarTime( barAtLine() );
   }
 
   @Override
@@ -110,17 +127,7 @@
     // call.
     if ( getXValue() != pre ) {
       // X軸の値が変わった場合のみ時刻表示を更新する
-      PriceBar snapshot = null;
-      if ( chartHost.getCanvas().getTimeDataset().getCount() > 0 ) {
-        // スライドバーの位置に対応するデータを取得する
-        final float lineX = getLinePosition();
-        snapshot = (IndicatorSnapshot) chartHost.getCanvas().getDataAt( lineX );
-        if ( snapshot == null ) {
-          snapshot = findBarAt( lineX );
-        }
-
-      }
-      showBarTime( snapshot );
+      showBarTime( barAtLine() );
     }
   }
 
